The bookmark tests only ever bookmark a single page, so nothing shows that the bookmarks screen lists several different pages side by side. Nothing checks that the history screen's "remove history" button leaves bookmarks alone, although both lists are kept for the same visited pages. The check that a screen holds no closed managed cursor also runs on history and highlighted verses, but not on the bookmarks or saved notes screens, which list stored rows the same way. The suite should cover these cases, so that a mix-up between the two lists or a closed cursor on those screens is caught.

The bookmark coverage today is two tests, and the one for 1 John only checks that its single bookmark reopens as itself. The other reads Psalm 23, opens the bookmarks screen from the reader, presses the bookmark button twice and expects exactly one row reading "Psalms 23", which then reopens the page. That pins down deduplication well, but with one bookmarked page a list that keeps only the latest bookmark, or one that overwrites by book, would pass just as well. Two different pages, from two different books, is the simplest case that tells these apart.

The second gap lies between history and bookmarks. Both are lists of visited pages, reached through different buttons on the same reader and shown with the same row id, bookmarklist_pageno. The history test shows that history_removehistory hides the list and empties the next history screen, but it never looks at bookmarks afterwards. If removing history cleared the wrong store, or cleared both, no test would notice. A test that bookmarks two pages, clears history, and then finds both bookmarks still listed closes that gap.

The third gap is narrower. assertManagesNoClosedCursor runs on the History and HighlightedVersesCopy screens. Its comment explains the risk: a managed cursor that is already closed fails when the screen requeries it after coming back from the home button. Bookmarks and SavedNotes are list screens of the same kind, so they very likely manage cursors too. Calling the existing check right after each of them opens costs one line per test and puts them under the same guard.

For the new bookmark test I want to compare the pages listed without reading each row by hand. A small helper that walks the adapter and collects the text at a given id in each row, using the existing row and text helpers, gives a List<String> in list order. It needs ArrayList and List from java.util, so those two imports come in. I keep it general, taking the list and the row id, because any list screen in this class could use it. I do not rewrite the existing tests to use it, since they check single rows and read fine as they are.

I check membership rather than order on purpose. The history test comment states that history lists pages in the order visited, but nothing here says the same of bookmarks. They may come sorted by book or by insertion. So the test asserts the size is 2 and that both "Genesis 1" and "Ruth 1" are present. It does not guess which one comes first. The names follow the format the existing tests already rely on, book name then chapter, as in "Psalms 23" and "Ruth 1", and "Genesis 1" is the reader's header in the highlighted verse test.

The test itself reads Genesis 1, opens bookmarks from that reader and presses bookmark. Then it reads Ruth 1 and does the same. This mirrors the existing flow, where opening the bookmarks screen alone adds nothing and the bookmark_bookmarks button adds the current page. After that it opens history from the Ruth reader and presses remove history. Then it opens the bookmarks screen again from the same reader, without pressing bookmark, and expects the same two pages.

Two examples show the difference. Say bookmarks are stored in insertion order. Today, bookmarking Genesis 1 and then Ruth 1 is never exercised, so a screen that lists only the last bookmark, giving the single row "Ruth 1", passes every test. With the new test that same screen gives a list of size 1, and the size check fails. Next, say history removal also empties the bookmark store. Today the history test still passes, because it only looks at history. With the new test, the bookmarks screen opened after removal has 0 rows instead of 2, and the size assertion after removal fails.

There are a few edge cases in the flow. The first bookmarks screen from the Genesis reader stays in the back stack while the second is opened from the Ruth reader. Earlier tests already open several readers and screens in one app without trouble, so I expect no interference. The final bookmarks screen is opened from the reader, not from the history screen, so it is the same route a user takes. Because the bookmark button is not pressed on that last screen, the count of 2 shows what was stored before. It is not topped up by a fresh add.

For the cursor checks, I put the call straight after the screen opens, before any rows are read or deleted. That matches where the history and highlighted verses tests make it. In the notes test a delete closes nothing that the check would see at that point. In the bookmarks test the check comes before the double press, so it covers the screen as first shown.

Nothing existing is loosened. The dedup assertion, the reopen check, the note edit flow and every other assertion stay as they are. The new pieces are the two imports, the texts helper, the two cursor checks and one new test that sits next to the other bookmark tests.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** History, bookmarks, notes, highlighted verses, settings and the font screens, reached from the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -78,6 +81,14 @@
 
 	private static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text at the given id in each row of a list, in list order. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
 	}
 
 	private static void touch(View view, int action, float x) {
@@ -132,6 +143,7 @@
 		BookDatamy reader = read(PSALMS, 23);
 		reader.findViewById(R.id.bookdata_addbookmark).performClick();
 		Bookmarks bookmarks = open(Bookmarks.class, reader);
+		assertManagesNoClosedCursor(bookmarks);
 		bookmarks.findViewById(R.id.bookmark_bookmarks).performClick();
 		// Pressing bookmark twice still leaves a single entry.
 		bookmarks.findViewById(R.id.bookmark_bookmarks).performClick();
@@ -141,6 +153,31 @@
 
 		click(list, 0);
 		assertEquals("Psalms 23", text(open(BookDatamy.class, bookmarks), R.id.bookdata_pageno_header_text));
+	}
+
+	@Test
+	public void twoBookmarkedPagesAreBothListedAndRemovingHistoryKeepsThem() {
+		BookDatamy reader = read(GENESIS, 1);
+		reader.findViewById(R.id.bookdata_addbookmark).performClick();
+		open(Bookmarks.class, reader).findViewById(R.id.bookmark_bookmarks).performClick();
+		reader = read(RUTH, 1);
+		reader.findViewById(R.id.bookdata_addbookmark).performClick();
+		Bookmarks bookmarks = open(Bookmarks.class, reader);
+		bookmarks.findViewById(R.id.bookmark_bookmarks).performClick();
+		// Both pages are listed; their order is not pinned down here.
+		List<String> pages = texts((ListView) bookmarks.findViewById(R.id.bookmark_list), R.id.bookmarklist_pageno);
+		assertEquals(2, pages.size());
+		assertTrue(pages.contains("Genesis 1"));
+		assertTrue(pages.contains("Ruth 1"));
+
+		reader.findViewById(R.id.bookdata_history).performClick();
+		open(History.class, reader).findViewById(R.id.history_removehistory).performClick();
+		// Removing history leaves the bookmarks; the screen is opened without pressing bookmark.
+		reader.findViewById(R.id.bookdata_addbookmark).performClick();
+		pages = texts((ListView) open(Bookmarks.class, reader).findViewById(R.id.bookmark_list), R.id.bookmarklist_pageno);
+		assertEquals(2, pages.size());
+		assertTrue(pages.contains("Genesis 1"));
+		assertTrue(pages.contains("Ruth 1"));
 	}
 
 	@Test
@@ -203,6 +240,7 @@
 		Settings settings = settings(reader);
 		settings.findViewById(R.id.settings_btnsavednotes).performClick();
 		SavedNotes saved = open(SavedNotes.class, settings);
+		assertManagesNoClosedCursor(saved);
 		ListView list = saved.findViewById(R.id.savednotes_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The Genesis note is listed first, as the keys in the order they were typed.
